The amount and masking helpers state the same facts several times over. The two decimal places of an amount appear as two separate numbers and again inside a ready-made zero text. The row of mask dots is typed out twice, and missing text is treated as empty in two different ways. Anyone adjusting one of these has to find every copy, and a missed one gives inconsistent amounts or masks on the billing screens. Each fact should be stated once, with simpler code around it and every result unchanged, and the comments should say what missing text gives.

transformToDecimal strips everything but ASCII digits from the displayed amount, then takes one of two routes. With no digits left it returns the literal "0.00". Otherwise it builds a BigDecimal, moves the point left by 2, sets the scale to 2 and prints it. So the number of decimal places is expressed three times in five lines: as the argument of movePointLeft, as the argument of setScale, and as the two zeros in the literal. Nothing ties them together.

maskNumber has the same weakness in another form. The four dots are typed once for the fully hidden result and again, with a trailing space, in front of the visible tail. The length is also looked at twice against MASK_VISIBLE_DIGITS, first in the comparison and then in the substring call, although both ask the same question: how many leading characters are to be hidden.

The typed digits are really a whole number of cents. BigDecimal has a constructor for exactly that, taking an unscaled BigInteger and a scale, so the number of places needs saying only once. Take "$1,234": today the digits are "1234", the point moves to give 12.34, setScale(2) changes nothing, and the text is "12.34". With the new lines the cents are 1234, the scale is 2, and toPlainString gives "12.34" again.

The special case for no digits can go if the digits are prefixed with a zero before parsing. A leading zero never changes the value of a whole number, and it turns the empty string into "0", which at scale 2 prints as "0.00". For text such as "$" the present code returns its literal, while the new code arrives at the same text by the ordinary route. A single typed digit behaves the same as well: "5" is five cents both ways and prints as "0.05". The prefix looks odd on its own, so it deserves a short comment.

I considered keeping movePointLeft and merely replacing each 2 with a constant. That would name the number but leave two calls that both exist to fix the scale, plus the branch with its own spelling of zero. Building the value from cents and a scale removes that overlap instead of only labelling it. It does need BigInteger imported, which is a small price, and it stays exact for however many digits are typed, just as BigDecimal parsing does today.

For the mask I put the dots in a constant and compute the hidden length once. A number of eight characters, "12345678", has a hidden length of 4, so the result is the dots, a space and "5678", as it is now. "1234" has a hidden length of 0; the present test is length <= 4 and the new one is hidden length <= 0, so both return only the dots. With maskAll set, a non-empty number still gives only the dots whatever its length, because that flag is still tested first.

Both methods also begin by deciding what null means, one with a conditional expression and the other with an or in its if. They agree that missing text counts as empty, so a small private helper can say that once. maskNumber still returns an empty string for null and for an empty number, and that test has to stay ahead of the masking, since otherwise an empty number would come out as dots. I keep the helper private, because it is a detail of these conversions and not something the class should offer to others.

The comments need a little attention too. The one on transformToDecimal mentions text without digits but not missing text, and the one on maskNumber does not say that a missing or empty number gives empty text. Both behaviours exist already, and spelling them out makes the shared rule visible to whoever calls these methods. The signatures stay as they are, so callers have nothing to adapt.

Tests should pin the results at the edges of the simplified branches. For amounts that means null, the empty string, a lone currency sign, one digit, two digits, leading zeros such as "$0.05", and a digit run too long for a long. For masking it means null and empty, each with and without maskAll, then lengths of four and five, and a long number with maskAll set. Length five matters most, since it is the first that shows a tail: "12345" should give the dots, a space and "2345".

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -12,6 +13,11 @@
  */
 public final class BillingUtils {
 
+    /** Decimal places of an amount; the digits typed into the field count units of the last one. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Stands for the hidden part of a number, whatever its length. */
+    private static final String MASK = "••••";
     private static final int MASK_VISIBLE_DIGITS = 4;
 
     private BillingUtils() {
@@ -19,14 +25,13 @@
 
     /**
      * The decimal amount (two places) of the digits of a displayed amount: "$1,234" gives
-     * "12.34", and text without digits gives "0.00".
+     * "12.34", and missing text or text without digits gives "0.00".
      */
     public static String transformToDecimal(String displayed) {
-        String digits = displayed == null ? "" : displayed.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
-            return "0.00";
-        }
-        return new BigDecimal(digits).movePointLeft(2).setScale(2).toPlainString();
+        String digits = nullToEmpty(displayed).replaceAll("[^0-9]", "");
+        // The leading zero makes text without digits count as zero cents.
+        BigInteger cents = new BigInteger("0" + digits);
+        return new BigDecimal(cents, AMOUNT_SCALE).toPlainString();
     }
 
     /**
@@ -60,15 +65,24 @@
 
     /**
      * An account or card number with all but its last four digits hidden ("•••• 1234"); with
-     * maskAll nothing of it shows.
+     * maskAll nothing of it shows. A missing or empty number gives empty text.
      */
     public static String maskNumber(String number, boolean maskAll) {
-        if (number == null || number.isEmpty()) {
+        String text = nullToEmpty(number);
+        if (text.isEmpty()) {
             return "";
         }
-        if (maskAll || number.length() <= MASK_VISIBLE_DIGITS) {
-            return "••••";
+        int hiddenLength = text.length() - MASK_VISIBLE_DIGITS;
+        if (maskAll || hiddenLength <= 0) {
+            return MASK;
         }
-        return "•••• " + number.substring(number.length() - MASK_VISIBLE_DIGITS);
+        return MASK + " " + text.substring(hiddenLength);
+    }
+
+    /**
+     * The text itself, with missing text counting as empty.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
